The product-list screen appends its own group after the groups passed in the intent. That group's two rows are built inline in onCreate from one item object that is added twice. Anything that later adjusts one row, such as its image, link or column, silently changes the other as well. The fixed index, page id and row count are also buried as bare literals in the middle of onCreate. The appended group should be assembled on its own, with each row a separate entry carrying today's values. The screen must still show exactly what it shows now.

Today onCreate does three jobs in one stretch. It reads the DOMAIN_GROUPS extra, builds an extra DomainGroup inline, then copies everything into domainGroups_data and hands that to a new DomainFragment. The inline part creates one DomainItemData named rowItems, sets col to 1, imagePath to "" and linkTo to WS_Enums.LinktoType.CatePage, and adds that same object to vecRowItems twice. A comment right there admits that the two row entries are one instance.

That aliasing is the real weakness. The group is meant to have two rows. Anyone who later wants the second row to link somewhere else, or to carry a different image, will write to items.get(1). That write also lands on items.get(0), because both slots point at one object. The same happens to any code downstream that mutates a row it was given, which is probably the fragment or its adapter. Nothing in the lines flags this except the comment. The structure makes the mistake easy, and that comment would have to stay true forever.

Take an intent carrying one group A. Today the fragment gets two groups, A and the extra group X. X has index 2, pageID "-9999" and items [r, r], where r is a single object. Setting X.items.get(1).imagePath to "b" makes X.items.get(0).imagePath "b" too. With the new lines the fragment still gets two groups, A and X, and X still has index 2, pageID "-9999" and two items. Each item has col 1, imagePath "" and linkTo CatePage. The two items are now distinct objects, so the same assignment changes only the second row and the first keeps "".

I want the extra group built by its own method, buildExtraGroup. It creates a fresh DomainItemData for every row through a small factory, newCatePageRowItem, which sets exactly today's three fields. A loop runs up to a row count. The group's index, page id and row count become private constants next to DOMAIN_GROUPS: EXTRA_GROUP_INDEX at 2, EXTRA_GROUP_PAGE_ID at "-9999" and EXTRA_GROUP_ROW_COUNT at 2. The values stay as they are, because the page id and index may well be read by the fragment or the server side, and this work is not about changing them. The constants are private, so nothing outside the class gains a new name to depend on. DOMAIN_GROUPS stays public and unchanged, since the callers that start this activity build their intents with it.

The code offers a simpler route: keep the inline block and just create a second DomainItemData before the second add. That fixes the aliasing but doubles the field-setting lines. The next person who changes one of the three assignments then has to remember the twin, which is the same trap in a new form. A factory method gives one place that defines what a row looks like. A loop gives one place that says how many rows there are. I also considered copying rowItems field by field, but that depends on knowing every field of DomainItemData, and I don't. Building each row from scratch with the same setters avoids that assumption.

The order of groups stays the same. The extra group is still added after the passed-in list and before domainGroups_data.addAll, so it stays last. The intent's list is still appended to directly. The comment saying the extra must be present as a serializable ArrayList stays accurate, because there is still no null check, and adding one is a separate question from this work. The comment above the fragment condition also stays true: after the append, domainGroups_data holds at least one group, so the fragment is still added whenever there is no saved state. The fragment is created the same way, with the same tag string and the same container id. Only the comment about the shared instance has to go, since it would become false.

One subtle point concerns serialization. If DomainItemData travels through a Bundle or is serialized by the fragment, which is probably the case given how the groups arrive here, Java serialization preserves shared references within one write. The old shared row would come back shared, and the new rows come back as two objects. That is the intended outcome. Both rows still carry identical field values, so the fragment renders the same thing either way.

A test should start the activity with an intent holding a list of one or two groups. It should check that the fragment's data has one more group than was passed and that the last group has index 2 and pageID "-9999". That last group should have exactly two items, each with col 1, an empty imagePath and linkTo CatePage. The test should also assert that items.get(0) and items.get(1) are not the same reference. As a regression check, mutating one item's imagePath must leave the other's untouched.

@@ -27,6 +27,10 @@
 public class CatgPageDomainActivity extends BaseActivity {
 	
 	public static final String DOMAIN_GROUPS = "DomainGroups";
+	// Settings of the group this screen appends after the passed-in groups
+	private static final int EXTRA_GROUP_INDEX = 2;
+	private static final String EXTRA_GROUP_PAGE_ID = "-9999";
+	private static final int EXTRA_GROUP_ROW_COUNT = 2;
 
 	private FrameLayout frameLayout;
 	DomainFragment domainFragment;
@@ -46,20 +50,7 @@
 		// appended to below with no null check.
 		domainGroups = (ArrayList<DomainGroup>) getIntent().getSerializableExtra(DOMAIN_GROUPS);
 		// Extra group appended after the passed-in groups
-		DomainGroup _domainGroup = new DomainGroup();
-		_domainGroup.index = 2;
-		_domainGroup.pageID = "-9999";
-		DomainItemData rowItems = new DomainItemData();
-		rowItems.col = 1;
-		rowItems.imagePath = "";
-		rowItems.linkTo = WS_Enums.LinktoType.CatePage;
-		VectorDomainItemData vecRowItems = new VectorDomainItemData();
-		// Both row entries refer to the same DomainItemData instance, so a change made through one
-		// is seen through the other.
-		vecRowItems.add(rowItems);
-		vecRowItems.add(rowItems);
-		_domainGroup.items = vecRowItems;
-		domainGroups.add(_domainGroup);
+		domainGroups.add(buildExtraGroup());
 		// The fragment receives this combined copy rather than the intent's list itself.
 		domainGroups_data.addAll(domainGroups);
 		
@@ -76,4 +67,31 @@
 		}
 
 	}
+
+	/**
+	 * Builds the group appended after the passed-in groups. Every row gets its own
+	 * DomainItemData, so a change made to one row leaves the others untouched.
+	 */
+	private DomainGroup buildExtraGroup() {
+		DomainGroup domainGroup = new DomainGroup();
+		domainGroup.index = EXTRA_GROUP_INDEX;
+		domainGroup.pageID = EXTRA_GROUP_PAGE_ID;
+		VectorDomainItemData vecRowItems = new VectorDomainItemData();
+		for (int i = 0; i < EXTRA_GROUP_ROW_COUNT; i++) {
+			vecRowItems.add(newCatePageRowItem());
+		}
+		domainGroup.items = vecRowItems;
+		return domainGroup;
+	}
+
+	/**
+	 * Creates one fresh row entry of the appended group, linking to a category page.
+	 */
+	private DomainItemData newCatePageRowItem() {
+		DomainItemData rowItem = new DomainItemData();
+		rowItem.col = 1;
+		rowItem.imagePath = "";
+		rowItem.linkTo = WS_Enums.LinktoType.CatePage;
+		return rowItem;
+	}
 }
